When the wrapped adapter returns an item view type that is also used for one of our header or footer views, HeaderFooterAdapter passes it on silently and the wrong row is hard to trace. Log a readable warning for this, without flooding the log during scrolling.

For a middle position, getItemViewType returns whatever the inner adapter reports, unchanged. Header types start at 100000 and the first footer key is 200000, so the scheme only works while the inner adapter stays away from those numbers, and nothing checks that it does. Wrapping one HeaderFooterAdapter in another is enough to break it, since both number their headers the same way. The code that creates holders probably looks the type up among headers and footers first, so a clashing item would be given a header's view. The resulting failure would not mention view types at all.

I want the warning where the inner type enters the shared number space, because the type, the inner position and the adapter class are all known there. Checking in addHeaderView would be too early: the inner items may not be loaded yet, and their types can change later. Checking at holder creation would lose the position. I also don't want to renumber or throw. This is a diagnostic, and the returned value should stay exactly what it is today.

Take one header and an inner adapter whose first item has type 100000. Position 1 yields 100000 today with no trace. With the check it still yields 100000, and a warning names type 100000, inner position 0, the inner adapter's class and the fact that it clashes with a header. If that item has type 0, the result is 0 and nothing is logged, before and after. The lookup runs often during layout and scrolling, so I remember which types have been reported and warn once per type for each adapter instance. A header added later is still caught, because every lookup compares against the current headers and footers.

The two known callers, one adding a header and one a footer, need no change. A test should capture the log and pin down one warning for a header clash, one for a footer clash, no second warning when the same type is looked up again, silence for ordinary types, and unchanged return values throughout.

@@ -8,6 +8,7 @@
  */
 package com.alnevia.app.news;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HeaderFooterAdapter";
+
+    // Clashing inner view types that have already been logged, so each is reported only once.
+    private final androidx.collection.SparseArrayCompat<Boolean> reportedClashes = new androidx.collection.SparseArrayCompat<>();
     private androidx.collection.SparseArrayCompat<View> headerViews;
     private androidx.collection.SparseArrayCompat<View> footerViews;
     /**
@@ -59,7 +64,24 @@
             // and 5 items, position 7 gives index 0, which is key 200000.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int innerType = innerAdapter.getItemViewType(innerPosition);
+        warnOnTypeClash(innerType, innerPosition);
+        return innerType;
+    }
+
+    // An inner type equal to a header or footer key cannot be told apart from that view.
+    private void warnOnTypeClash(int viewType, int innerPosition) {
+        boolean isHeaderType = headerViews.get(viewType) != null;
+        if (!isHeaderType && footerViews.get(viewType) == null) {
+            return;
+        }
+        if (reportedClashes.get(viewType) == null) {
+            reportedClashes.put(viewType, Boolean.TRUE);
+            Log.w(TAG, "View type " + viewType + " at inner position " + innerPosition + " of "
+                    + innerAdapter.getClass().getName() + " clashes with a "
+                    + (isHeaderType ? "header" : "footer") + " view type");
+        }
     }
 
     // 头部的类型从 100000 起
